The heart-rate zone screen reads the user's sex and birthday only once, when it is created. If the user changes either value on another settings screen and comes back while this screen is still open, the zones keep the old bounds until the screen is closed and opened again. The same happens if the user's age rolls over while the screen sits in the background. The zones should always match the current profile whenever the screen is visible. Rebuilding them should never leave duplicate rows, and the five zones must keep their present order, colours, titles and range text.

Today `initView` reads `LoginDTO.getLoginDTO().getUser()` once. It stores `user.getUserSex()` in `sex`, turns `new Date(user.getUserBirthday())` into `age` with `DateUtil.getAge`, and then calls `initRecyclerView`. That method creates an empty `HeartRateZoneAdapter`, attaches it, and calls `initRecyclerViewData` to build the rows. Each row's range text comes from `getHeartRateZoneValue`, which asks `HeartRateZoneUtil.INSTANCE` for the lower and upper bound for `sex`, `age` and the zone type. So every number on screen depends on two fields that are set exactly once in the activity's life.

That is the weakness. Nothing re-reads the profile afterwards. This screen sits under the setting module, so a user can probably reach the profile editor from the same area and return here with the back stack intact. The activity is then only resumed, not recreated, and `initView` does not run again. The rows keep the old sex and age. The same stale state follows from simple passage of time: `DateUtil.getAge` depends on today's date, so a birthday that passes while the screen is backgrounded also leaves the bounds out of date.

The row builder also cannot simply be called again. `initRecyclerViewData` appends to the field `heartRateZoneItemBeanList` and never clears it. The comment in the loop says outright that the list only starts empty for each new activity instance. A second call would hand the adapter ten rows, with the old five still on top. The builder is also a `for` loop from 1 to 5 wrapping a `switch` on `i`. Each case sets three locals, `resId`, `name` and `value`, that start out as -1 and empty strings. That shape works for a one-shot build, but it is awkward to reason about as something called repeatedly, and it hides the fact that each zone is just a fixed triple of colour bar, title and zone type.

My plan has three parts. First, I move the profile read out of `initView` into a small method that loads sex and age into the fields. It reports whether anything differs from the previous read. A boolean flag marks that a read has happened, so the first call always counts as a change, whatever the initial field values are. Second, I override `onResume` to call that method and rebuild the rows only when it reports a change. Third, I make the builder safe to call any number of times and turn it into a walk over three parallel static tables. The tables hold the drawable ids, the title string ids and the `HeartRateZoneUtil.HeartRateRangeType` values, in the same top-to-bottom order the `switch` used today.

I choose `onResume` rather than `onRestart`. `onResume` also covers the case where the screen was only partly hidden. The change check already keeps the first resume after creation from doing any extra work. The read in `initView` sets the flag and the fields. The resume that follows reads the same sex and the same age, gets false back, and leaves the rows alone. The override calls `super.onResume()` first so the base activity keeps whatever it does there. It is declared `protected` like the platform method; `BaseMvvmActivity` probably does not widen it, but that still has to be checked when compiling. The adapter-null guard only covers the unlikely ordering where a resume comes before `initView` has created the adapter. In that case the read is skipped entirely and `initView` still does the first load.

I also considered refreshing unconditionally on every resume. It is simpler, but it recomputes ten bound lookups and triggers a full adapter refresh each time the user returns from any dialog or app switch, for no visible difference. Comparing the two inputs that actually feed `getHeartRateZoneUpper` and `getHeartRateZoneLower` is exact. If neither sex nor age moved, the bounds cannot have moved. Observing the view model was another option, but `initViewObservable` is empty and nothing in this screen talks to the view model. Inventing a data stream for a value that is already held in memory by `LoginDTO` would be a much larger change than the problem needs.

For the builder, I build each pass into a fresh local `ArrayList` sized to `ZONE_TYPES.length`. I assign it to `heartRateZoneItemBeanList` and hand it to `setNewData`. Clearing the existing field list instead would mutate the very list the adapter is currently backed by, before `setNewData` is called again. On the main thread that is harmless, but a fresh list is cleaner and makes duplication impossible by construction. The field stays non-final and keeps its name and type. Only its comment changes, to say it holds the rows of the latest build.

The tables keep the exact mapping the `switch` encodes today. Index 0 is `shape_line_green` with `heart_rate_limit_zone` and `HeartRateRangeTypeLimitArea`. Index 1 is `shape_line_green_cd` with `heart_rate_anaerobic_endurance_zone` and the anaerobic type. Index 2 is `shape_line_yellow` with the aerobic zone. Index 3 is `shape_line_orange` with fat burning. Index 4 is `shape_line_red` with warm-up. I keep the short Chinese zone comments next to each table entry, since the file labels zones that way. The `R` ids in a library module are not compile-time constants, but they are only used as array initialisers, so static final arrays are fine there.

`getHeartRateZoneValue`, `getHeartRateZoneMaxValue` and `getHeartRateZoneMinValue` do not change. The range text is therefore still the localised format filled with the lower bound and then the upper bound, with -1 replaced by " ---". The titles still come from `getResources().getString`. The row constructor still receives name, drawable id and value in that order.

Comments that the change makes false have to be mended. The header describes a single read in `initView` and must say the profile is re-read on resume. The adapter's field comment says it is filled once by `initRecyclerViewData`, which will no longer be true. The `age` comment should mention that the value is refreshed. The loop comments describing `i` from 1 to 5, and the list starting empty per instance, disappear along with the loop they described. The new builder's Javadoc states that earlier rows are dropped.

Here is one example. Say the screen opens with sex 1 and age 30. Under the present code the five rows are computed for (1, 30). The user then edits the birthday elsewhere so that the age becomes 40 and navigates back. `onResume` does nothing here, so the rows still show the (1, 30) bounds until the activity is finished and reopened. Under the new code, `onResume` reads (1, 40), sees that 40 differs from 30, and calls `initRecyclerViewData`. That produces exactly five rows for (1, 40), replacing the previous five.

Here is a second example. The user opens the screen, switches to another app and returns without touching the profile, on the same day. Both today and afterwards the user sees the same five rows. Under the new code the profile read returns false and the adapter is not refreshed at all. If a birthday passed in between, age moves from 30 to 31, and the rows are rebuilt for 31 instead of staying at 30.

A test should pin down three behaviours. After creation plus the first resume, the adapter holds exactly five items in the order limit, anaerobic, aerobic, fat burning, warm-up, with the same drawables and titles as before. After changing the stored sex or birthday and resuming, it still holds exactly five items, and their range text matches the bounds for the new inputs. After resuming with an unchanged profile, the adapter is not handed new data. It is also worth checking that a bound of -1 still renders as " ---" in either slot, since the formatting path is shared and must be unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's five heart-rate training zones as a vertical list. initView reads the logged-in
- * user's sex and birthday and turns the birthday into an age. It then builds the rows, taking each
- * row's bounds from HeartRateZoneUtil for that sex, age and zone type. Nothing is sent to or
- * received from the device, so initData and initViewObservable are empty.
+ * Shows the user's five heart-rate training zones as a vertical list. The logged-in user's sex and
+ * birthday are read and the birthday is turned into an age. One row is built per entry of the zone
+ * tables below, taking each row's bounds from HeartRateZoneUtil for that sex, age and zone type.
+ * The profile is read again whenever the screen comes back to the foreground, and the rows are
+ * rebuilt when the sex or age has changed, so edits made on other screens (or a birthday passing)
+ * show up without reopening this one. Nothing is sent to or received from the device, so initData
+ * and initViewObservable are empty.
  */
 package com.norlaro.module_setting.ui;
 
@@ -31,20 +34,58 @@
 @Route(path = "/setting/main/HeartRateZoneActivity")
 public class HeartRateZoneActivity extends BaseMvvmActivity<ListBinding, SettingViewModel>{
 
-
-    /**
-     * Created with no data and filled once by initRecyclerViewData.
+    /**
+     * Colour bar of each zone row, from the limit zone at the top down to warm-up at the bottom.
+     */
+    private static final int[] ZONE_LINE_RES_IDS = {
+            R.drawable.shape_line_green,        // 极限区间
+            R.drawable.shape_line_green_cd,     // 无氧耐力
+            R.drawable.shape_line_yellow,       // 有氧耐力
+            R.drawable.shape_line_orange,       // 脂肪燃烧
+            R.drawable.shape_line_red           // 热身区间
+    };
+    /**
+     * Title of each zone row, in the same order as ZONE_LINE_RES_IDS.
+     */
+    private static final int[] ZONE_NAME_RES_IDS = {
+            R.string.heart_rate_limit_zone,
+            R.string.heart_rate_anaerobic_endurance_zone,
+            R.string.heart_rate_aerobic_endurance_zone,
+            R.string.heart_rate_fat_burning_area,
+            R.string.heart_rate_warm_up_area
+    };
+    /**
+     * Zone type used to look up each row's bounds, in the same order as ZONE_LINE_RES_IDS.
+     */
+    private static final HeartRateZoneUtil.HeartRateRangeType[] ZONE_TYPES = {
+            HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeLimitArea,
+            HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeAnaerobicArea,
+            HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeAerobicArea,
+            HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeFatBurnArea,
+            HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeWarmUpArea
+    };
+
+    /**
+     * Created with no data and filled by initRecyclerViewData, again whenever the profile changes.
      */
     private HeartRateZoneAdapter mHeartRateZoneAdapter;
+    /**
+     * Rows of the latest build; replaced by a new list on every rebuild.
+     */
     private List<HeartRateZoneItem> heartRateZoneItemBeanList = new ArrayList<>();
     /**
-     * Age in years from the user's birthday, an input to every zone-bound lookup.
+     * Age in years from the user's birthday, an input to every zone-bound lookup. Re-read on
+     * every resume.
      */
     private int age;
     /**
      * The user's sex value as returned by UserInfo, passed unchanged to HeartRateZoneUtil.
      */
     private int sex;
+    /**
+     * True once sex and age have been read at least once.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     public int onBindVariableId() {
@@ -84,17 +125,42 @@
                 finishActivity();
             }
         });
+        // the zone values depend on sex and age, so they are read first
+        loadUserProfile();
+        initRecyclerView();
+    }
+
+
+    @Override
+    public void initViewObservable() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been edited on another screen while this one was in the background,
+        // or the age may have moved on. Only a change of sex or age alters the bounds, so the rows
+        // are rebuilt only then.
+        if (mHeartRateZoneAdapter != null && loadUserProfile()) {
+            initRecyclerViewData();
+        }
+    }
+
+    /**
+     * 读取用户性别和年龄
+     * Reads the logged-in user's sex and age into the fields. Returns true on the first read or
+     * when either value differs from the previous read.
+     */
+    private boolean loadUserProfile() {
         UserInfo user = LoginDTO.getLoginDTO().getUser();
-        sex = user.getUserSex();
+        int newSex = user.getUserSex();
         // The stored birthday value is wrapped in a Date and converted to an age.
-        age = DateUtil.getAge(new Date(user.getUserBirthday()));
-        // the zone values depend on sex and age, so they are set first
-        initRecyclerView();
-    }
-
-
-    @Override
-    public void initViewObservable() {
+        int newAge = DateUtil.getAge(new Date(user.getUserBirthday()));
+        boolean changed = !mProfileLoaded || newSex != sex || newAge != age;
+        sex = newSex;
+        age = newAge;
+        mProfileLoaded = true;
+        return changed;
     }
 
     /**
@@ -141,50 +207,18 @@
 
     /**
      * 初始化recyclerView数据
+     * Builds one row per entry of the zone tables for the current sex and age, from the limit zone
+     * at the top down to warm-up at the bottom. Each build starts from a new list, so earlier rows
+     * are dropped and it may be called again whenever the profile changes.
      */
     private void initRecyclerViewData() {
-        int resId = -1;
-        String name = "";
-        String value = "";
-        // i runs from 1 to 5, giving one row per zone from the limit zone at the top down to
-        // warm-up at the bottom. The switch chooses each row's colour bar, title and range text.
-        for (int i = 1; i < 6; i++) {
-            switch (i) {
-                case 1:
-                    // 极限区间
-                    resId = R.drawable.shape_line_green;
-                    name = getResources().getString(R.string.heart_rate_limit_zone);
-                    value = getHeartRateZoneValue(HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeLimitArea);
-                    break;
-                case 2:
-                    // 无氧耐力
-                    resId = R.drawable.shape_line_green_cd;
-                    name = getResources().getString(R.string.heart_rate_anaerobic_endurance_zone);
-                    value = getHeartRateZoneValue(HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeAnaerobicArea);
-                    break;
-                case 3:
-                    // 有氧耐力
-                    resId = R.drawable.shape_line_yellow;
-                    name = getResources().getString(R.string.heart_rate_aerobic_endurance_zone);
-                    value = getHeartRateZoneValue(HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeAerobicArea);
-                    break;
-                case 4:
-                    // 脂肪燃烧
-                    resId = R.drawable.shape_line_orange;
-                    name = getResources().getString(R.string.heart_rate_fat_burning_area);
-                    value = getHeartRateZoneValue(HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeFatBurnArea);
-                    break;
-                case 5:
-                    // 热身区间
-                    resId = R.drawable.shape_line_red;
-                    name = getResources().getString(R.string.heart_rate_warm_up_area);
-                    value = getHeartRateZoneValue(HeartRateZoneUtil.HeartRateRangeType.HeartRateRangeTypeWarmUpArea);
-                    break;
-            }
-            // Rows are appended to the field list in zone order; the list starts empty for each
-            // new activity instance.
-            heartRateZoneItemBeanList.add(new HeartRateZoneItem(name, resId, value));
+        List<HeartRateZoneItem> rows = new ArrayList<>(ZONE_TYPES.length);
+        for (int i = 0; i < ZONE_TYPES.length; i++) {
+            String name = getResources().getString(ZONE_NAME_RES_IDS[i]);
+            String value = getHeartRateZoneValue(ZONE_TYPES[i]);
+            rows.add(new HeartRateZoneItem(name, ZONE_LINE_RES_IDS[i], value));
         }
+        heartRateZoneItemBeanList = rows;
         // The finished list is handed to the adapter in one call.
         mHeartRateZoneAdapter.setNewData(heartRateZoneItemBeanList);
     }
